The product flow code has a separate private Flow class for each kind of request, and five of the six do the same thing: re-emit each product next to a fixed customization or none. Their names suggest differences that are not there, and any change to how a selection is put together has to be repeated in every class. Reduce this duplication so that the pairing rule is written once, and the one case that really differs, the metadata-based default, stands out. Collectors must see the same selections, in the same order, with the same repository lookups as today.

Every private Flow class here has the same shape: it stores an upstream `Flow<Product?>`, overrides `collect`, and emits one `ProductSelection` for each product it receives. `ProductNoCartFlow` and `ProductOnlyFlow` emit `ProductSelection(it, null)`. `CartCustomizedFlow`, `FavouriteCustomizedFlow` and `CustomizedFlow` emit `ProductSelection(it, customized)` with a value taken at construction. Apart from their names, the members of each group are identical.

The cause is that each request got its own wrapper, although the real difference lies in the call site. `productNoCartFlow` calls `observeProductById` and `productOnlyFlow` calls `observeProduct`. The customized variants differ only in where the customization comes from. All of that is already decided before the wrapper is constructed, so the class adds a name and nothing else. The comment in `ProductNoCartFlow` even has to explain that `ProductOnlyFlow` behaves the same way, which is a sign that the two should not be separate.

What each class spells out by hand is the `map` operator: collect upstream, transform one value, emit one value. Kotlin coroutines already provides it, and the code already uses `filterNotNull` and `transformLatest` from the same package. So I want one private extension on `Flow<Product?>`, `toSelections`, that takes a `CustomizedProduct?` and maps each product to a selection. Since the parameter is nullable, it covers both groups, and the requests without a customization pass `customized = null` explicitly, so the absence is readable where it is chosen.

`ProductMetaFlow` is the one wrapper with logic of its own. It calls `getMetadata` and `getPreferences` for each non-null product and passes the results to `withMetadata`. I considered widening the shared helper to take a suspending function that computes the customization, so that this case would fit too. That would make the five simple callers pass a lambda that ignores its argument, and the helper would be little more than `map` under another name. A second small extension, `toDefaultSelections`, keeps the special case visible and leaves the simple one simple.

Another option is to keep one generic wrapper class with a nullable customization field. That removes the repetition, but it still implements `collect` by hand for no benefit. The opposite option, writing `map { ProductSelection(it, ...) }` directly in each function, needs no helper, but the pairing would again be repeated five times. The named extension is the smallest form in which the rule exists once.

Take a customized request with customization C whose upstream emits product P and then null. Under the present lines `CustomizedFlow` emits `ProductSelection(P, C)` and then `ProductSelection(null, C)`. With `toSelections(C)` the `map` lambda runs once for each of the two values and yields the same two selections in the same order. The null product must not be dropped, so a `filterNotNull` in the helper would be wrong.

Now take the by-id request whose upstream emits null and then P. Today the first emission becomes `ProductSelection(null, null)`, because `it?.withMetadata(...)` short-circuits before its arguments are evaluated, so neither lookup runs. For P, `getMetadata` runs, then `getPreferences`, and the selection carries the result of `withMetadata`. The new lambda holds the same expression, so the short-circuit and the order of the two lookups carry over. If P is emitted again, both lookups run again, as they do now.

Those lookups run while the flow is being collected, and they may well suspend. The lambda that `map` takes is itself suspending, so the calls remain legal there and still hold back the next upstream value until the current selection has been emitted. An exception from a lookup still reaches the collector, since `map` catches nothing. Cancellation also passes through as before, which matters for the favourite request, where `transformLatest` cancels the stream for the previous favourite.

The favourite and cart functions keep their outer structure. `favouriteFlow` still hands its inner stream to `emitAll` inside `transformLatest`, and only the argument changes. In `cartFlow` the `getCartProduct` call stays inside the `flow` builder, so the cart entry is still read on each collection and its customization is fixed for that collection. Moving that read out of the builder would tidy the code a little more, but it would change when a failing lookup surfaces, so I leave it alone.

On types, both extensions are declared on `Flow<Product?>`, which is exactly what the constructors accept today. `Flow` is covariant, so it makes no difference whether a particular repository method returns a nullable or a non-null element type. The functions still declare `Flow<ProductSelection>` as their return type, and since the wrapper classes are private, no other file can depend on them. The only trace a developer might notice is different frame names in a stack trace.

A few things have to move along with the code. `FlowCollector` has no remaining use once the `collect` overrides are gone, so its import goes and `map` takes its place. The opening comment says that the source is wrapped in a private Flow, which stops being true and has to describe mapping instead. The useful facts in the class comments should survive next to the helpers: null products pass through, a fixed customization is unaffected by product updates, and metadata is fetched again for every non-null product.

A test should pin the results rather than the structure. With a fake repository, each request type should be collected over an upstream of P followed by null, and the full list of selections compared. For the by-id request the test should also count lookups: none for a null product, and one of each for every non-null emission. For the cart request, collecting the same flow twice should read the cart entry twice. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns each product request into a stream of ProductSelection values that pair the latest
  * observed product, which may be null, with its customization. flowFor picks a ProductRepository
- * source and wraps it in a private Flow that re-emits every product. That wrapper attaches either
+ * source and maps every product it emits to a selection. That selection carries either
  * no customization, a fixed one, or one built from repository metadata. Cart requests read their
  * entry from CartRepository when the flow is collected, and favourite requests switch streams
  * whenever the favourite changes.
@@ -11,10 +11,10 @@
 import com.jaldara.emea.data.vo.CustomizedProduct
 import com.jaldara.emea.data.vo.Product
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 class ProductFlows(
@@ -36,11 +36,11 @@
     }
 
     private fun productFlowById(productId: Long): Flow<ProductSelection> =
-        ProductMetaFlow(rewardsNav.observeProductById(productId))
+        rewardsNav.observeProductById(productId).toDefaultSelections()
     private fun productNoCartFlow(productId: String): Flow<ProductSelection> =
-        ProductNoCartFlow(rewardsNav.observeProductById(productId))
+        rewardsNav.observeProductById(productId).toSelections(customized = null)
     private fun productOnlyFlow(productId: String): Flow<ProductSelection> =
-        ProductOnlyFlow(rewardsNav.observeProduct(productId))
+        rewardsNav.observeProduct(productId).toSelections(customized = null)
 
     /**
      * filterNotNull emits nothing while the favourite is absent. transformLatest cancels the
@@ -49,7 +49,7 @@
      */
     private fun favouriteFlow(productId: String): Flow<ProductSelection> =
         rewardsNav.observeProductOrNull(productId).filterNotNull().transformLatest { fav ->
-            emitAll(FavouriteCustomizedFlow(rewardsNav.observeProduct(fav.productId), fav.details.customizedProduct))
+            emitAll(rewardsNav.observeProduct(fav.productId).toSelections(fav.details.customizedProduct))
         }
 
     /**
@@ -58,61 +58,21 @@
      */
     private fun cartFlow(cartId: Int): Flow<ProductSelection> = flow {
         val cartProduct = parking.getCartProduct(cartId)
-        emitAll(
-            CartCustomizedFlow(
-                rewardsNav.observeProduct(cartProduct.productId),
-                cartProduct.customizedProduct
-            )
-        )
+        emitAll(rewardsNav.observeProduct(cartProduct.productId).toSelections(cartProduct.customizedProduct))
     }
 
     private fun customizedFlow(product: CustomizedProduct): Flow<ProductSelection> =
-        CustomizedFlow(rewardsNav.observeProduct(product.id), product)
+        rewardsNav.observeProduct(product.id).toSelections(product)
 
-    // Builds the default customization from onboarding metadata and order preferences for each non-null product.
-    private inner class ProductMetaFlow(private val flow: Flow<Product?>) : Flow<ProductSelection> {
-        override suspend fun collect(collector: FlowCollector<ProductSelection>) {
-            flow.collect {
-                // A null product skips withMetadata and both lookups, giving null in both parts of
-                // the selection. A non-null product refetches metadata and preferences on every
-                // emission.
-                collector.emit(ProductSelection(it, it?.withMetadata(rewardsNav.getMetadata(), rewardsNav.getPreferences())))
-            }
-        }
-    }
+    // Pairs every product, null ones included, with the same customization, so product updates
+    // never change it.
+    private fun Flow<Product?>.toSelections(customized: CustomizedProduct?): Flow<ProductSelection> =
+        map { ProductSelection(it, customized) }
 
-    private class ProductNoCartFlow(private val flow: Flow<Product?>) : Flow<ProductSelection> {
-        override suspend fun collect(collector: FlowCollector<ProductSelection>) {
-            // Null products pass through too. ProductOnlyFlow behaves the same way and differs
-            // only in the repository call that feeds it.
-            flow.collect { collector.emit(ProductSelection(it, null)) }
-        }
-    }
-
-    private class ProductOnlyFlow(private val flow: Flow<Product?>) : Flow<ProductSelection> {
-        override suspend fun collect(collector: FlowCollector<ProductSelection>) {
-            flow.collect { collector.emit(ProductSelection(it, null)) }
-        }
-    }
-
-    private class CartCustomizedFlow(private val flow: Flow<Product?>, private val customized: CustomizedProduct) : Flow<ProductSelection> {
-        override suspend fun collect(collector: FlowCollector<ProductSelection>) {
-            // Each emission reuses the customization captured at construction, so product updates
-            // never change it.
-            flow.collect { collector.emit(ProductSelection(it, customized)) }
-        }
-    }
-
-    private class FavouriteCustomizedFlow(private val flow: Flow<Product?>, private val customized: CustomizedProduct) : Flow<ProductSelection> {
-        override suspend fun collect(collector: FlowCollector<ProductSelection>) {
-            flow.collect { collector.emit(ProductSelection(it, customized)) }
-        }
-    }
-
-    private class CustomizedFlow(private val flow: Flow<Product?>, private val customized: CustomizedProduct) : Flow<ProductSelection> {
-        override suspend fun collect(collector: FlowCollector<ProductSelection>) {
-            flow.collect { collector.emit(ProductSelection(it, customized)) }
-        }
-    }
+    // Builds the default customization from onboarding metadata and order preferences for each
+    // non-null product, refetching both on every emission. A null product skips withMetadata and
+    // both lookups, giving null in both parts of the selection.
+    private fun Flow<Product?>.toDefaultSelections(): Flow<ProductSelection> =
+        map { ProductSelection(it, it?.withMetadata(rewardsNav.getMetadata(), rewardsNav.getPreferences())) }
 
 }
